The plugin tests check each way of sending only once, with the smallest input that works. Several cases that real callers reach are never checked. A preparer may pass more than one attachment, or none. The recipient override may apply to prepared sends. A missing template may reach a prepared send. A plugin may be reused for a second send. An exception report may carry several context entries or a cause. A regression in any of these would go unnoticed. The suite should pin these behaviours down with exact counts, order and addresses, without loosening any existing check.

The suite starts a GreenMail SMTP server for each test and wires a fresh SMTPEmailPlugin against it. It then checks what arrives. Each path is covered by one test with one input. sendsRenderedTemplateToOneAddress renders "greeting" for Ann. preparerAddsAttachmentAsItsOwnPart passes a single attachment through SimplePreparator. overrideRoutesMailUnlessEmptyOrUnresolved covers setToAddress, but only on the plain three-argument send. helperIgnoresRecipientChangesAfterOverride freezes a helper that already had a recipient. missingTemplateStopsTheSend uses only the plain send. exceptionMailGoesToDevAddress sends one context entry and an exception with no cause.

Every one of these tests has a single-valued input, so any bug that only appears with several values passes silently. Some examples: a preparer loop that drops or reorders parts, an override that is applied on one send path and not the other, state from one render leaking into the next, or a report that prints only the first context entry or leaves out the cause. I want to close these gaps by adding cases around the existing ones, not by replacing them.

First I need some shared plumbing. The existing attachment test reaches the inner multipart in two steps. It casts msg.getContent() to MimeMultipart, then casts getBodyPart(0).getContent() again. Several new tests need that same inner "related" multipart. I move the two casts into a static helper, relatedParts(MimeMessage), and document that index 0 is the HTML body and that preparer parts follow. A second helper, textAttachment(fileName, text), builds the MimeBodyPart with setText and setFileName, exactly as the existing test does inline. The existing test then uses both helpers. Its three part assertions stay word for word: the count of 2, the file name "notes.txt", and the content "attached data". Only how it reaches the parts changes.

Next, a test for several attachments. It passes an array of three attachments: notes.txt, more.txt and last.txt. It asserts that the related multipart has 1 + attachments.length parts, which is 4. Then it loops over the array and checks that part i + 1 carries the same file name and content as attachments[i]. Today nothing fixes the order. With one attachment, "index 1" is the only place it can land. With three, a reversed or deduplicated loop in the preparer would show up as a name mismatch at index 1 or a count below 4. Comparing against the source parts' own getFileName and getContent keeps the expected values in one place, not copied into literals.

The opposite edge is a preparer with an empty array. I expect the HTML body alone, so the related multipart holds exactly 1 part. The body still contains "<p>Hello Bob, see http://app.test/</p>", and TO is "[bob@test]". This catches code that adds a blank part or assumes at least one attachment. It also relies on the plugin building the mixed/related structure whether or not there are attachments. That probably holds, because the helper is created before the preparer runs, but the test is what confirms it.

The override gap matters most. The plain path already shows that with setToAddress("ops@test") a send to ann@test arrives as "[ops@test]" alone. The helper test shows something else: when addOverride comes after a recipient, TO keeps that earlier address beside the override ("[real@test, ops@test]"). So the plugin probably installs the override before any recipient is added. The prepared path hands recipient setting to the preparer, so it is exactly where the override could be applied too late or not at all. The new test sets the override, sends through SimplePreparator to bob@test with one attachment, and expects "[ops@test]". It also expects the attachment to survive as part 1, since rerouting should change only the recipients. Whether the prepared path installs the override first still has to be checked, and this test is how it gets checked.

To support that reading, I add a helper-level test that pins the order effect directly. It builds a RoutableMimeMessageHelper on an empty message and calls addOverride("ops@test") first. Then it tries the same setter forms the existing test uses: addTo(String), addTo(String, String), addCc(String), setTo(String[]) and setBcc(String). It expects TO to be "[ops@test]" and CC and BCC to be null. The existing test only shows an override appended after a real recipient. This one shows that an override placed first is the sole address, which is the state a rerouted send should arrive in.

For reuse, the plugin gets two sends in one test. It sends to ann@test with model("Ann") and checks the subject "Hello Ann". Then it calls purgeEmailFromAllMailboxes, as the override loop already does, so onlyMessage counts only the next send. It then sends to bob@test with model("Bob"). The second message must have subject "Hello Bob", a body containing "<p>Hello Bob, see http://app.test/</p>", and no "Ann" anywhere. A plugin that cached a rendered template, or merged models across calls, would fail one of these. Under the current suite it would pass, because each test wires a fresh plugin, and the only test that sends more than once uses the same model every time.

The missing-template test only covers the plain send. I add the same check on the prepared send: template "nosuch" with a SimplePreparator carrying an attachment. The expected text is the same, "Error rendering email: nosuch.vm". The existing test shows that ".vm" is appended, and rendering probably goes through the same code on both paths. No message may arrive, so getReceivedMessages().length stays 0. That confirms the preparer and its attachment do not cause a partial send when rendering fails.

The exception report gets two more cases. The first passes three context entries: order to 42, user to ann@test, and step to checkout. It asserts each "key = value" line on its own. The map is a HashMap, so the entry order is unspecified, and asserting a sequence would be fragile. A comment explains this. The recipient is still checked as "[dev@test]". Today only "order = 42" is checked, so a report that wrote only the first entry would pass. The existing test also shows that a raw "=" survives in GreenMailUtil.getBody, so the same contains form works for the extra keys.

The second exception case wraps an IllegalArgumentException("bad sector") as the cause of IllegalStateException("disk full"), with an empty context. The subject should still contain "IllegalStateException: disk full", because the subject names the outer exception. The body should contain "Caused by: java.lang.IllegalArgumentException: bad sector". The current test shows the body holds a standard stack trace whose frames start with "at com.galvofen...". So the trace is probably printed the standard way, which includes the "Caused by:" line for a cause. If the plugin printed only the top-level frames, the root cause of a failure would never reach the developer, and that is worth catching. The empty context also shows that a report with no entries still goes out.

Here are two inputs side by side. A preparer with three attachments today has no test at all. Under the new lines it must give exactly 4 related parts, named notes.txt, more.txt and last.txt at indexes 1 to 3. A prepared send to bob@test with the override set to ops@test is also untested today. Under the new lines it must arrive with getAllRecipients rendering as "[ops@test]" and with notes.txt still at index 1.

I keep all existing assertions, and the test name of the attachment test stays the same. New tests reuse only the addresses the file already uses, so the fixtures introduce no new hosts. The class comment lists what the suite covers, so I extend it to name several attachments, overrides on prepared sends, repeated sends, and cause chains in reports. That keeps the comment true. No production code changes. Every call to the plugin or the helper goes to something the file already calls, with the same argument types, plus the two private helpers defined here.

@@ -2,9 +2,10 @@
  * Runs SMTPEmailPlugin against an in-process GreenMail SMTP server and inspects the messages it
  * receives. The rule gives each test its own server. wire() builds a fresh plugin pointed at that
  * server's port, with Velocity loading templates from the classpath only, so template names
- * resolve from test resources. Tests cover template rendering, preparer attachments, the recipient
- * override, RoutableMimeMessageHelper freezing its recipients, a missing template and exception
- * reports.
+ * resolve from test resources. Tests cover template rendering and reuse of one plugin across sends,
+ * preparer attachments (none, one or several, kept in order), the recipient override on plain and
+ * prepared sends, RoutableMimeMessageHelper freezing its recipients, a missing template on both send
+ * paths and exception reports with several context entries and a cause chain.
  */
 package com.galvofen.jigsaw.email;
 
@@ -84,6 +85,22 @@
         return Arrays.toString(msg.getAllRecipients());
     }
 
+    /**
+     * Returns the inner (related) multipart of a message the plugin built. Index 0 is the HTML
+     * body, and any parts a preparer added follow in the order it added them.
+     */
+    private static MimeMultipart relatedParts(MimeMessage msg) throws Exception {
+        MimeMultipart mixed = (MimeMultipart) msg.getContent();
+        return (MimeMultipart) mixed.getBodyPart(0).getContent();
+    }
+
+    private static MimeBodyPart textAttachment(String fileName, String text) throws Exception {
+        MimeBodyPart attachment = new MimeBodyPart();
+        attachment.setText(text);
+        attachment.setFileName(fileName);
+        return attachment;
+    }
+
     @Test
     public void sendsRenderedTemplateToOneAddress() throws Exception {
         plugin.sendEmailMessage("ann@test", "greeting", model("Ann"));
@@ -98,10 +115,27 @@
     }
 
     @Test
+    public void reusedPluginRendersEachSendFromItsOwnModel() throws Exception {
+        plugin.sendEmailMessage("ann@test", "greeting", model("Ann"));
+        MimeMessage first = onlyMessage();
+        assertEquals("[ann@test]", to(first));
+        assertEquals("Hello Ann", first.getSubject());
+
+        // Purging first lets onlyMessage count only the second send.
+        greenMail.purgeEmailFromAllMailboxes();
+        plugin.sendEmailMessage("bob@test", "greeting", model("Bob"));
+        MimeMessage second = onlyMessage();
+        assertEquals("[bob@test]", to(second));
+        assertEquals("Hello Bob", second.getSubject());
+        String body = GreenMailUtil.getBody(second);
+        assertTrue(body, body.contains("<p>Hello Bob, see http://app.test/</p>"));
+        // Nothing from the first model may leak into the second render.
+        assertTrue(body, !body.contains("Ann"));
+    }
+
+    @Test
     public void preparerAddsAttachmentAsItsOwnPart() throws Exception {
-        MimeBodyPart attachment = new MimeBodyPart();
-        attachment.setText("attached data");
-        attachment.setFileName("notes.txt");
+        MimeBodyPart attachment = textAttachment("notes.txt", "attached data");
 
         plugin.sendEmailMessage("greeting", model("Bob"),
                 new SimplePreparator("bob@test", new MimeBodyPart[] {attachment}));
@@ -109,13 +143,44 @@
         MimeMessage msg = onlyMessage();
         assertEquals("[bob@test]", to(msg));
         // SimplePreparator adds to the helper's main (related) multipart, beside the HTML body
-        MimeMultipart mixed = (MimeMultipart) msg.getContent();
         // In the inner multipart, index 0 is the HTML body and index 1 is the attachment the
         // preparer added.
-        MimeMultipart parts = (MimeMultipart) mixed.getBodyPart(0).getContent();
+        MimeMultipart parts = relatedParts(msg);
         assertEquals(2, parts.getCount());
         assertEquals("notes.txt", parts.getBodyPart(1).getFileName());
         assertEquals("attached data", parts.getBodyPart(1).getContent());
+    }
+
+    @Test
+    public void preparerKeepsSeveralAttachmentsInOrder() throws Exception {
+        MimeBodyPart[] attachments = {
+            textAttachment("notes.txt", "attached data"),
+            textAttachment("more.txt", "more data"),
+            textAttachment("last.txt", "last data")};
+
+        plugin.sendEmailMessage("greeting", model("Bob"), new SimplePreparator("bob@test", attachments));
+
+        MimeMessage msg = onlyMessage();
+        assertEquals("[bob@test]", to(msg));
+        assertEquals("Hello Bob", msg.getSubject());
+        MimeMultipart parts = relatedParts(msg);
+        // The HTML body stays first and each attachment follows as its own part, in array order.
+        assertEquals(1 + attachments.length, parts.getCount());
+        for (int i = 0; i < attachments.length; i++) {
+            assertEquals(attachments[i].getFileName(), parts.getBodyPart(i + 1).getFileName());
+            assertEquals(attachments[i].getContent(), parts.getBodyPart(i + 1).getContent());
+        }
+    }
+
+    @Test
+    public void preparerWithoutAttachmentsSendsOnlyTheBody() throws Exception {
+        plugin.sendEmailMessage("greeting", model("Bob"), new SimplePreparator("bob@test", new MimeBodyPart[0]));
+
+        MimeMessage msg = onlyMessage();
+        assertEquals("[bob@test]", to(msg));
+        assertEquals(1, relatedParts(msg).getCount());
+        String body = GreenMailUtil.getBody(msg);
+        assertTrue(body, body.contains("<p>Hello Bob, see http://app.test/</p>"));
     }
 
     @Test
@@ -137,6 +202,21 @@
     }
 
     @Test
+    public void overrideAlsoRoutesPreparedMail() throws Exception {
+        plugin.setToAddress("ops@test");
+        plugin.sendEmailMessage("greeting", model("Bob"),
+                new SimplePreparator("bob@test", new MimeBodyPart[] {textAttachment("notes.txt", "attached data")}));
+
+        MimeMessage msg = onlyMessage();
+        // The preparer's own recipient is replaced, just as on the plain send.
+        assertEquals("[ops@test]", to(msg));
+        // Rerouting changes only the recipients; the attachment still arrives.
+        MimeMultipart parts = relatedParts(msg);
+        assertEquals(2, parts.getCount());
+        assertEquals("notes.txt", parts.getBodyPart(1).getFileName());
+    }
+
+    @Test
     public void helperIgnoresRecipientChangesAfterOverride() throws Exception {
         RoutableMimeMessageHelper helper =
                 new RoutableMimeMessageHelper(new MimeMessage(Session.getInstance(new Properties())));
@@ -155,6 +235,26 @@
 
         MimeMessage msg = helper.getMimeMessage();
         assertEquals("[real@test, ops@test]", Arrays.toString(msg.getRecipients(Message.RecipientType.TO)));
+        assertEquals(null, msg.getRecipients(Message.RecipientType.CC));
+        assertEquals(null, msg.getRecipients(Message.RecipientType.BCC));
+    }
+
+    @Test
+    public void overrideOnEmptyHelperLeavesOnlyTheOverride() throws Exception {
+        RoutableMimeMessageHelper helper =
+                new RoutableMimeMessageHelper(new MimeMessage(Session.getInstance(new Properties())));
+        // An override placed before any recipient is the only address; every later recipient is
+        // ignored, as in the test above.
+        helper.addOverride("ops@test");
+
+        helper.addTo("real@test");
+        helper.addTo("bob@test", "B");
+        helper.addCc("ann@test");
+        helper.setTo(new String[] {"bob@test"});
+        helper.setBcc("ann@test");
+
+        MimeMessage msg = helper.getMimeMessage();
+        assertEquals("[ops@test]", Arrays.toString(msg.getRecipients(Message.RecipientType.TO)));
         assertEquals(null, msg.getRecipients(Message.RecipientType.CC));
         assertEquals(null, msg.getRecipients(Message.RecipientType.BCC));
     }
@@ -174,6 +274,19 @@
     }
 
     @Test
+    public void missingTemplateStopsThePreparedSend() throws Exception {
+        try {
+            plugin.sendEmailMessage("nosuch", model("Bob"),
+                    new SimplePreparator("bob@test", new MimeBodyPart[] {textAttachment("notes.txt", "attached data")}));
+            fail("sent with a missing template");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Error rendering email: nosuch.vm"));
+        }
+        // The preparer and its attachment must not cause a partial send.
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
     public void exceptionMailGoesToDevAddress() throws Exception {
         Map context = new HashMap();
         context.put("order", "42");
@@ -191,4 +304,36 @@
         assertTrue(body, body.contains("hostname = " + InetAddress.getLocalHost().getHostName()));
         assertTrue(body, body.contains("at com.galvofen.jigsaw.email.SMTPEmailPluginTest.exceptionMailGoesToDevAddress"));
     }
+
+    @Test
+    public void exceptionMailListsEveryContextEntry() throws Exception {
+        Map context = new HashMap();
+        context.put("order", "42");
+        context.put("user", "ann@test");
+        context.put("step", "checkout");
+
+        plugin.sendExceptionMessage(new IllegalStateException("disk full"), context);
+
+        MimeMessage msg = onlyMessage();
+        assertEquals("[dev@test]", to(msg));
+        String body = GreenMailUtil.getBody(msg);
+        // A HashMap gives no order, so each entry is checked on its own.
+        assertTrue(body, body.contains("order = 42"));
+        assertTrue(body, body.contains("user = ann@test"));
+        assertTrue(body, body.contains("step = checkout"));
+    }
+
+    @Test
+    public void exceptionMailIncludesTheCause() throws Exception {
+        Exception cause = new IllegalArgumentException("bad sector");
+
+        plugin.sendExceptionMessage(new IllegalStateException("disk full", cause), new HashMap());
+
+        MimeMessage msg = onlyMessage();
+        assertEquals("[dev@test]", to(msg));
+        // The subject names the outer exception, while the stack trace carries the cause chain.
+        assertTrue(msg.getSubject(), msg.getSubject().contains("IllegalStateException: disk full"));
+        String body = GreenMailUtil.getBody(msg);
+        assertTrue(body, body.contains("Caused by: java.lang.IllegalArgumentException: bad sector"));
+    }
 }
